The ZSKA_DRV fault screen only adds a card for each checked bit that is '0'. When the code digits leave all three checked bits at '1', nothing is added and the screen opens with just its title, which looks like a loading error or a broken page rather than a deliberate answer. The screen should state plainly, in the same card style as the causes, that none of its listed causes applies to the entered code. The numbered cause cards must stay exactly as they are today: same texts, numbering, order and look.

Today onCreate reads secondDigit and thirdDigit from the intent and turns each into four bit characters with HexToBinary. It then checks index 3 of secondDigit and indexes 2 and 3 of thirdDigit. Each index that holds '0' gets one card, numbered by the running counter digit. Nothing runs after the third check, so when all three bits are '1' the layout gets no card at all. The user sees an empty screen with the ZSKA_DRV title and cannot tell a valid "no listed cause" result from something that failed.

Take secondDigit "1" and thirdDigit "3". HexToBinary("1") gives "0001", so index 3 is '1'. HexToBinary("3") gives "0011", so indexes 2 and 3 are both '1'. Under the present lines none of the three cards is added. Under the new lines the same three checks still fail, and a single unnumbered card then says that none of the listed causes is indicated.

To detect that case I want to reuse the counter rather than add a flag. The catch is the third block: it prints digit without incrementing it, as its own comment says. With that, digit stays 1 both when nothing was shown and when only the last card was shown, so it cannot tell the two apart. I will make the third card use digit++ like the others. That way digit equals 1 after the three checks exactly when no card was added.

The causes array entry for that card must not move. Today it stores the card at causes[digit - 1] before any increment. After the increment the same slot is causes[digit - 2], which is the form the second block already uses. I keep the store as a separate statement after the text is built, as the second block does, instead of folding it into one expression. One expression would depend on Java evaluating the array index before the argument. The printed number for the third card does not change, because the post-increment still prints the old value. The comment about printing without incrementing becomes false, so I remove it.

The fallback card has to look like the cause cards. Writing a fourth copy of the same six styling calls would make four nearly identical blocks, and they already drift: the third block calls setPadding while the first two call setPaddingRelative. I will add one private helper that builds a card with the shared styling, sets its text, adds it to the layout and returns it. All three cause blocks and the fallback will use it. The helper uses setPaddingRelative(10, 10, 10, 10). All four values are equal, so start and end padding match left and right in either text direction, and the third card looks the same as before. The color call through getResources().getColor and the gradient_background_2 background stay as they are.

I also considered checking whether the layout has any children instead of using the counter. The layout comes from activity_faults_view, though, and probably is not guaranteed to start empty. The counter only reflects this screen's own decisions, so it is the safer signal. I also thought about listing the decoded bits on the fallback card. That would show raw bit strings to the user and is more than this gap needs.

Other behaviour stays the same. A missing extra still reaches HexToBinary as null and throws from the BigInteger constructor as before. HexToBinary keeps its public static signature. The two activities that open this screen with an Intent pass the same extras and need no change. The cause texts, including the "\n" endings, go through the helper unchanged, and cards are still added in the same order. The header comment above the package line says a card is added for each '0' bit. I will extend it to mention the single unnumbered card shown when no checked bit is '0'.

A second example shows that the normal path is unchanged. With secondDigit "6" and thirdDigit "0", HexToBinary("6") gives "0110" and HexToBinary("0") gives "0000". That produces Cause 1 for the drive section defect, Cause 2 for non-specified fault messages and Cause 3 for communication between software modules, under both the present and the new lines. digit ends at 4 instead of 3. The fallback check sees a value other than 1 and adds nothing. causes[1] still holds the second card and causes[2] the third.

A test should cover three inputs. "1" with "3" must give exactly one card, holding the no-cause text. "6" with "0" must give three cards numbered 1, 2 and 3 with unchanged texts and no fallback. "1" with "2" ("0010", so index 3 is '0') must show that card as Cause 1 with no fallback. That last case pins down the counter change in the third block, since under the old counter it was the one case the fallback check could not separate from "nothing shown".

@@ -2,7 +2,8 @@
  * Shows the causes of a ZSKA_DRV initialization fault. It reads secondDigit and thirdDigit from
  * the intent, converts each to four bit characters, and appends a numbered card for each checked
  * bit that is '0'. It tests bit 3 of secondDigit, then bits 2 and 3 of thirdDigit, and the numbers
- * count only the cards shown.
+ * count only the cards shown. When none of the checked bits is '0', a single unnumbered card says
+ * so instead of leaving the screen empty.
  */
 package com.lanvolio.codediag;
 
@@ -29,6 +30,20 @@
         return String.format(Locale.ROOT, "%04d", binary1).toCharArray();
     }
 
+    /**
+     * Builds one card in the style shared by every cause, appends it to the layout and returns it.
+     */
+    private TextView addCauseCard(LinearLayout layout, String text) {
+        TextView cause = new TextView(Compact_INIT_ZSKA_DRV.this);
+        cause.setPaddingRelative(10, 10, 10, 10);
+        cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause.setBackgroundResource(R.drawable.gradient_background_2);
+        cause.setTextSize(18.0f);
+        cause.setText(text);
+        layout.addView(cause);
+        return cause;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +62,21 @@
         // Worked case: secondDigit "6" is "0110", where index 3 is '0', so this card appears as
         // Cause 1.
         if(HexToBinary(secondDigit)[3] == '0') {
-            TextView cause = new TextView(Compact_INIT_ZSKA_DRV.this);
-            cause.setPaddingRelative(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Drive section of the ZSK defective (e.g. BLA IC for the main drive)." + "\n");
-            myLayout.addView(cause);
+            addCauseCard(myLayout, "Cause " + digit++ + "\n" + "Drive section of the ZSK defective (e.g. BLA IC for the main drive)." + "\n");
         }
         // Index 2 is the 2s bit, so thirdDigit values "0", "1", "4", "5", "8", "9", "C" and "D"
         // show it.
         if(HexToBinary(thirdDigit)[2] == '0') {
-            TextView cause = new TextView(Compact_INIT_ZSKA_DRV.this);
-            cause.setPaddingRelative(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Drive section of the ZSK signals non-specified fault messages." + "\n");
-            myLayout.addView(cause);
+            TextView cause = addCauseCard(myLayout, "Cause " + digit++ + "\n" + "Drive section of the ZSK signals non-specified fault messages." + "\n");
             causes[digit - 2] = cause;
         }
         if(HexToBinary(thirdDigit)[3] == '0') {
-            TextView cause = new TextView(Compact_INIT_ZSKA_DRV.this);
-            cause.setPadding(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            // Last card, so digit is printed without being incremented.
-            cause.setText("Cause " + digit + "\n" + "Communication between software modules on the ZSK faulty." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 1] = cause;
+            // digit is incremented here too, so it stays 1 only when no cause card was shown.
+            TextView cause = addCauseCard(myLayout, "Cause " + digit++ + "\n" + "Communication between software modules on the ZSK faulty." + "\n");
+            causes[digit - 2] = cause;
+        }
+        if(digit == 1) {
+            addCauseCard(myLayout, "None of the listed causes is indicated by this code." + "\n");
         }
     }
 }
